The full description field is a multi-line editor, but it offers no way back from a mistake. If a user selects the whole description and presses Delete, or types over a paragraph, the earlier text is gone from the field. The only recourse is to retype it or abandon the dialog along with any other changes made there.

We want Ctrl+Z and Ctrl+Y (Command on macOS) to undo and redo edits in this field. Typing should be undone in word-sized steps, not letter by letter. Undo must never go back past the description the tab was opened with.

The tab keeps its text in `fFullDescriptionHolder`, a `StyledText`. That widget handles typing, selection and the clipboard by itself, but it has no undo history. Nothing around the field makes up for that: `create` puts the stored description into the widget, sets its enabled state and returns the tab item. An edit therefore destroys the text it replaces, and `getDescription` simply reports whatever is left in the widget.

The loss is easy to picture. Say the tab opens with "Pays bill", and the user selects everything and presses Delete. The widget is now empty, Ctrl+Z does nothing, and `getDescription` returns an empty string. The old value still sits in the `description` field, but nothing in the user's reach brings it back. Restoring from that field would not be enough anyway, because it only knows the opening text and none of the intermediate states.

The widget does give me what I need to build a history. An `ExtendedModifyListener` is told, after each change, where the change starts, how long the new text is and which text it replaced. That is exactly the information needed to reverse it: replace `length` characters at `start` with `replacedText`. The plain `ModifyListener` that the tab already accepts only says that something changed, so using it would mean keeping a full copy of the description per step and comparing copies. Recording the small changes is both lighter and simpler.

Reversing a change through `replaceTextRange` fires the same notification again, and the event it produces describes the opposite change. I can use that in place of computing redo data by hand. While an undo runs, the incoming event goes onto the redo stack; while a redo runs, it goes onto the undo stack. One field, `replayTarget`, says which stack is receiving, and it is null during ordinary editing. I reset it in a finally block, because a listener that throws in the middle of a replay would otherwise leave later typing going onto the wrong stack.

For the "Pays bill" case the recorded event has start 0, length 0 and replaced text "Pays bill". Ctrl+Z inserts that text at 0 and puts the caret at 9, so `getDescription` returns "Pays bill" again. The replay itself records start 0, length 9 and an empty replaced text on the redo stack, so Ctrl+Y empties the field once more. Any fresh edit clears the redo stack, since its offsets would no longer match the text.

Step size needs some care. Each keystroke raises its own event, and undoing a sentence one letter at a time is tedious. I extend the latest step when a single non-whitespace character is inserted exactly at its end without replacing anything. A space or a line break starts a new step, so a step is normally a separator plus the word after it. Typing " now" after "Pays bill" gives a step at 9 of length 1 for the space, which grows to length 4 as the letters arrive. One Ctrl+Z returns to "Pays bill" and one Ctrl+Y brings back "Pays bill now".

The merge condition also requires the latest step to have a length above 0. Without that, a letter typed right after a deletion would join the deletion, and one undo would reverse both. Typing over a selection still works as one step: the first letter records the replaced text, and the following letters only lengthen the step. A letter typed directly after pasted text joins the paste in the same way. I accept that, because undo still restores the correct earlier text and separating the two would need another marker on every step.

The order inside `create` matters. If recording began before the `setText` call that loads the description, that load would be the first step and a user could undo their way to a blank field. Hooking it up after the load makes the opening text the floor. Read-only tabs need no special branch: the widget is disabled there, so it does not take keyboard input and the shortcuts cannot fire.

For the keys I compare the modifier bits with `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS, and I look at `keyCode`, because with Ctrl held the `character` field carries a control character instead of the letter. Requiring exactly that modifier leaves combinations with Shift or Alt alone. I don't add buttons or menu items: they would need translated labels, and the shortcuts meet the need without them.

Callers need no change. The use case dialog sets the description and its modify listener before calling `create`, and reads the result through `getDescription`; all four keep their signatures. An undo or redo is a real change to the widget, so the dialog's listener is notified just as it is for typing, which is probably what it wants for tracking unsaved input. I store the events themselves on the stacks, since they already have the three public fields I need. The history lives as long as the tab object and has no cap, which seems reasonable for a hand-typed description.

A test should open the tab with a known description and send key events to the widget. It should pin down that Ctrl+Z straight after opening changes nothing, that a deleted selection comes back and can be removed again with Ctrl+Y, and that two typed words take two undos. It should also check that a new edit after an undo leaves nothing to redo, and that the supplied modify listener hears about an undo.

@@ -3,6 +3,8 @@
  * and setDescription take effect only if called before create: create attaches the stored listener
  * and copies the stored text into the widget once. getDescription reads the widget's current text,
  * so it needs create to have run. read and save do nothing, and getCurrentState returns null.
+ * Edits in the widget can be undone and redone with Ctrl+Z and Ctrl+Y (Command on macOS), back to
+ * the text that create loaded.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
 
@@ -15,8 +17,15 @@
 import com.lorsator.uml.std.external.profile.ExtensionTabItemNotifier;
 import com.lorsator.uml.std.external.profile.ModelDataHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +38,10 @@
     private StyledText fFullDescriptionHolder;
     private String description;
     private ModifyListener modifyListener;
+    private final Deque<ExtendedModifyEvent> undoSteps = new ArrayDeque<ExtendedModifyEvent>();
+    private final Deque<ExtendedModifyEvent> redoSteps = new ArrayDeque<ExtendedModifyEvent>();
+    // The stack that records the reverse change during an undo or redo, null while the user edits.
+    private Deque<ExtendedModifyEvent> replayTarget;
 
     /**
      * Returned by getId; the tab's visible title comes from UMLResources instead.
@@ -66,9 +79,37 @@
         {
             fFullDescriptionHolder.setText(description);
         }
+        // Must follow setText, so that undo cannot go back past the loaded description.
+        addUndoSupport();
         // A read-only tab shows the text but disables editing.
         fFullDescriptionHolder.setEnabled(!readOnly);
         return tabItem;
+    }
+
+    private void addUndoSupport()
+    {
+        fFullDescriptionHolder.addExtendedModifyListener(new ExtendedModifyListener()
+        {
+            public void modifyText(ExtendedModifyEvent event)
+            {
+                recordChange(event);
+            }
+        });
+        fFullDescriptionHolder.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                boolean shortcut = (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+                if (shortcut && event.keyCode == 'z')
+                {
+                    replay(undoSteps, redoSteps);
+                }
+                else if (shortcut && event.keyCode == 'y')
+                {
+                    replay(redoSteps, undoSteps);
+                }
+            }
+        });
     }
 
     public String getId()
@@ -103,4 +144,45 @@
     {
         this.modifyListener = modifyListener;
     }
+
+    private void recordChange(ExtendedModifyEvent change)
+    {
+        if (replayTarget != null)
+        {
+            replayTarget.push(change);
+            return;
+        }
+        redoSteps.clear();
+        ExtendedModifyEvent last = undoSteps.peek();
+        // A letter typed at the end of the last step extends it, so that undo works word by word.
+        if (last != null && last.length > 0 && last.start + last.length == change.start
+                && change.length == 1 && change.replacedText.length() == 0
+                && !Character.isWhitespace(fFullDescriptionHolder.getTextRange(change.start, 1).charAt(0)))
+        {
+            last.length++;
+        }
+        else
+        {
+            undoSteps.push(change);
+        }
+    }
+
+    private void replay(Deque<ExtendedModifyEvent> from, Deque<ExtendedModifyEvent> to)
+    {
+        if (from.isEmpty())
+        {
+            return;
+        }
+        ExtendedModifyEvent change = from.pop();
+        replayTarget = to;
+        try
+        {
+            fFullDescriptionHolder.replaceTextRange(change.start, change.length, change.replacedText);
+        }
+        finally
+        {
+            replayTarget = null;
+        }
+        fFullDescriptionHolder.setSelection(change.start + change.replacedText.length());
+    }
 }
